When a gallery image fails to load, for example because the connection drops briefly, its page stays on the placeholder and the user cannot do anything about it. The picture only gets another chance if the page happens to be destroyed and built again by swiping away, so a gallery opened offline looks permanently empty. A failed page should load again when the user taps it, and failed pages should also recover by themselves once another image in the gallery arrives. Swiping, page count, touch tracking and pages that load normally should behave as they do now.

Today instantiateItem builds one Picasso request per page, with a placeholder, and hands it to the ImageView with the plain form of into. Nothing listens for the outcome. If the request fails there is no error drawable and no callback, so the placeholder simply stays, and the adapter does not know that this page is any different from one that is still loading.

The only thing that starts a request is instantiateItem, so a failed page waits until ViewPager destroys it and asks for it again. Take a gallery of three images opened offline with the pager at its usual one-page offscreen limit. Pages 0 and 1 are attached and both fail. The user has to swipe to page 2 so that page 0 is dropped, then swipe back. With a gallery of two images both pages stay attached, so no amount of swiping helps and the screen has to be reopened.

The adapter therefore needs to learn about failures and be able to start the same request again for a view that already exists. I move the request into loadImage, used for the first load and for every retry, so the size of 960 and the placeholder cannot drift apart between the two. It passes a Callback to into. The file obtains Picasso through Picasso.with, which belongs to the releases where onError takes no argument, so that is the signature I implement.

On failure I remember the view in failedPages under its position and give it a click listener that loads it again. I considered putting a click listener on every page up front and checking a state inside it, but a click listener makes a view clickable, and a clickable view consumes touches that today pass on through. Normal pages should keep handling touches as they do, so only a failed page carries the listener, and retryPage takes it away and resets clickable before it starts the load. If item_gallery declared its image clickable, that reset would matter; it probably does not, but it is worth a look in the layout.

A tap alone is not enough, because a failed page still shows the ordinary placeholder and nothing tells the user that tapping does something. I would rather not invent artwork for this, and a small platform icon could look wrong at whatever scale type the layout uses. Instead, a successful load of any page is taken as a sign that images are reachable again, and it retries the other failed pages. In the offline example, once the connection is back, a tap on page 0 loads it, its onSuccess reaches retryFailedPages, and page 1 is requested again without the user touching it.

That automatic path must not turn into a loop. Only a success triggers it, never a failure, so an image that is genuinely missing on the server is requested once more per successful load elsewhere and then rests. With one broken image among three, the good ones each give it at most one extra attempt as they arrive, and after that it waits for a tap or for another page to load.

There is also a reentrancy trap. When Picasso finds an image in its memory cache it reports success straight away, inside the into call, which would bring us back into retryFailedPages while it is still walking the failed pages. So that method takes a copy and clears failedPages before it starts any load. A nested call then finds nothing to do, and each failed page is requested once per round.

The callback has a cost that the plain into did not have: Picasso holds it strongly, and it refers to the adapter and so to its context. destroyItem therefore cancels the request for the view it removes, which also stops a late failure from registering a page that is gone. It drops the position from failedPages as well, so a detached view is never retried from there. The cast changes from View to ImageView, which is safe because instantiateItem returns exactly that ImageView. A request still running when the whole screen closes can hold the adapter until it finishes, which is short-lived and acceptable.

Touch tracking stays where it is. The touch listener is still set on every page and still returns false, so a tap on a failed page first clears touchable and then goes on to the click. DetailsFragment reads isTouchable and getCount, and neither changes its answer. One thing still has to be checked: if a screen puts its own touch listener on the pager, it will not receive a plain tap on a page that is currently failed, since that page now consumes it. Horizontal drags are still intercepted by ViewPager.

One case stays as it is. If getImage returns null, Picasso shows the placeholder and makes no request, so neither callback runs and the page does not become tappable. That seems right, since there is nothing to ask for again.

Tests should replace the Picasso instance with one whose request handler can be told to fail or succeed. They should pin down that a failed page becomes clickable and that a tap issues a second request, that a success on one page requests a failed neighbour exactly once, and that a page which loaded is not clickable afterwards. They should also confirm that a failed page passed to destroyItem is not requested when another page succeeds, and that two failed pages with cached images both recover in one round.

@@ -1,11 +1,13 @@
 /*
  * ViewPager adapter that shows a point of interest's gallery, with one Picasso-loaded image per
- * page and at most five pages. It also records whether any page has been touched, which
+ * page and at most five pages. A page whose image fails to load is loaded again when it is tapped
+ * or when another page's image arrives. It also records whether any page has been touched, which
  * isTouchable reports.
  */
 package com.zallefen.android.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.zallefen.android.R;
@@ -32,6 +35,12 @@
     private ArrayList<PoiDetail.Image> limitedImages= new ArrayList<>();
 
     private boolean touchable = true;
+
+    /**
+     * Attached pages whose last load failed, by position. A page leaves when it is loaded again
+     * or destroyed.
+     */
+    private final SparseArray<ImageView> failedPages = new SparseArray<>();
 
     public PoiImagePagerAdapter(Context context, PoiDetail poiDetail) {
         this.context = context;
@@ -53,7 +62,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        ImageView imageView = (ImageView)object;
+
+        // The load callback keeps this adapter and its context alive until the request ends.
+        Picasso.with(this.context).cancelRequest(imageView);
+        this.failedPages.remove(position);
+        container.removeView(imageView);
     }
 
     @Override
@@ -67,16 +81,57 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_gallery, null);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        Picasso.with(this.context)
-                .load(this.images.get(position).getImage(960))
-                .placeholder(R.drawable.placeholder)
-                .into(imageView);
+        loadImage(imageView, position);
 
         container.addView(imageView);
         imageView.setOnTouchListener((touchedView, event) -> onImageTouch(touchedView, event));
         // isViewFromObject compares by identity and destroyItem removes this same view, so the
         // returned object must be the added ImageView.
         return imageView;
+    }
+
+    /**
+     * Requests the image of one page, both for the first load and for every retry.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        Picasso.with(this.context)
+                .load(this.images.get(position).getImage(960))
+                .placeholder(R.drawable.placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        retryFailedPages();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onImageFailed(imageView, position);
+                    }
+                });
+    }
+
+    private void onImageFailed(ImageView imageView, int position) {
+        this.failedPages.put(position, imageView);
+        // A click listener makes the view consume touches, so only failed pages carry one.
+        imageView.setOnClickListener(clickedView -> retryPage(imageView, position));
+    }
+
+    private void retryPage(ImageView imageView, int position) {
+        this.failedPages.remove(position);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImage(imageView, position);
+    }
+
+    private void retryFailedPages() {
+        // Emptied before any load starts, because an image in the memory cache reports success
+        // at once and leads back here.
+        SparseArray<ImageView> pages = this.failedPages.clone();
+        this.failedPages.clear();
+
+        for(int i=0; i<pages.size(); i++){
+            retryPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     private boolean onImageTouch(View view, MotionEvent event) {
